When a string is added to the list, the table gives no sign of where it went: the selection stays on whatever was selected before, and in a long list the new entry can end up out of sight. A rejected duplicate is no better, since the user learns which value clashes but must hunt for its row. After a successful add, the new row should be selected and scrolled into view. On a duplicate, the existing row should be selected and shown instead, and stay selected if the user cancels. Sorted or filtered tables must work too.

The action ends with a bare model.addRow(value). The model gains a row, and nothing in this method touches the table's selection or scroll position afterwards. If the list is longer than its scroll pane, the user closes the dialog and may see a table that looks exactly as it did before. The only way to confirm the add is to scroll down and look.

The duplicate branch has a related gap. When containsRow reports the value as present, the user gets a notification built from two texts and shown with the value. That says what clashes but not where it is. The table holds the answer, and the action already has the table in a field, so pointing at the row needs nothing new from callers.

Take a table holding "alpha", "beta" and "gamma" with the first row selected, and suppose the user enters "delta". Today the value is appended at model index 3 and the selection stays on "alpha". With the change, the row count is 3 before the call and 4 after it, so model row 3 is selected and scrolled into view. That assumes the model really appends, which is what the comments in this file say it does.

Now the user enters "beta" in the same table. Today the notification appears and "alpha" remains selected. With the change, the search returns model row 1, that row is selected and brought into view, and then the same notification is shown. If the flag read into i is zero the loop goes round again as it does now, and if the user cancels at that point "beta" stays marked.

I considered putting the old selection back on cancel, so that a cancelled action would leave no trace at all. I decide against it. While the dialog is open it may well cover the table, so the moment after cancelling is when the marked row is most useful. Someone who cancels after a clash has most likely accepted that the entry exists and wants to see it. A cancel with no clash before it still leaves the selection alone, because nothing has moved it by then.

The order inside the duplicate branch matters. I select the existing row before showing the notification, so the table is already in the right state whether the notification blocks or returns at once. Doing it afterwards would leave the old selection standing behind the message for as long as it blocks.

When i is not zero, the loop ends after the notification and the value is appended although it clashes. I leave that alone, because it is existing behaviour and a separate question. In the "beta" example, the selection then goes first to row 1 and finally to the newly appended row 3. Ending on the new row is right, since that is what the action has just produced.

Finding the clashing row needs a search, because containsRow is used here only as a yes or no. I could ask the model class for an index method, but that widens the change to another file for something the standard TableModel interface already allows. So findRow walks the rows and columns through getValueAt and returns the first row with a cell equal to the value. I search every column because this file states nowhere which column holds the string.

The model's own comparison may be looser than equals, for instance by ignoring case. I have not confirmed that here, and I do not want to guess at a second rule that could mark the wrong row. If no cell matches exactly, findRow returns -1 and the selection is left as it was, while the notification still appears. I also call equals on the cell after checking it for null, so a null value from the panel causes no new failure in the search.

Model and view indexes have to be kept apart. Both the search and the row count yield model indexes, whereas selection and scrolling on a JTable work in view indexes. If the table has a row sorter, "delta" at model row 3 might sit at view row 2, and using 3 directly would select the wrong entry. revealRow therefore goes through convertRowIndexToView, and when a filter hides the row and the result is negative it does nothing. It also checks the upper bound, because setRowSelectionInterval throws for a row outside the table.

For scrolling, getCellRect on column 0 gives the right vertical position, but passing it on unchanged could pull a horizontally scrolled table back to its left edge. I replace the rectangle's x and width with those of the visible area, so only the vertical position moves. I prefer this to changeSelection, which does scroll, but only when the table's autoscroll setting is on, and it also needs a column to act on.

I compare the row counts around addRow rather than assuming that a row appeared. If the model ever declines a value, such as an empty one, selecting the last row would suggest that an old entry had just been added. With the comparison, the selection stays put in that case. The counts come from table.getModel() through the interface, so I rely on nothing extra from StringListTableModel.

Nothing changes for the code that creates the action: StringListPanel passes its context and table, and the constructor keeps that signature. What that panel will notice is selection events that did not occur before. Any buttons that depend on a selected row will probably become enabled after an add, which seems desirable, but the panel's selection listeners should be checked for anything that reacts badly.

A test should drive the action with a small table and a stubbed dialog, if the dialog can be replaced. It should pin down four things: an added value ends up as the only selected row, a clash selects the row already holding it, cancelling straight away leaves a multiple selection untouched, and a reverse-sorted table selects the right view row. A filtered table deserves a case as well, where the new row is hidden and the selection must not move. The comments on the file, on the table field and on the cancel path need to mention the selection too, as they currently speak only of the model.

@@ -4,6 +4,9 @@
  * entered value already exists in the model and the shared retry flag read at the start is zero, a
  * notification names the duplicate and the dialog reopens. Cancelling the dialog leaves the model
  * unchanged.
+ *
+ * The table follows the outcome: an appended row is selected and scrolled into view, and so is the
+ * row that already holds a duplicate value. Rows hidden by a filter are left alone.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -14,15 +17,18 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 final class AddRowAction extends ContextAction {
 
     /**
      * Table whose model is cast to StringListTableModel on every action; set once and checked
-     * non-null by the constructor.
+     * non-null by the constructor. Its selection and scroll position are moved to the row that was
+     * added or that clashes with the entered value.
      */
     private final JTable table;
 
@@ -53,7 +59,8 @@
         String value;
         StringListTableModel model;
         do {
-            // A cancelled dialog ends the action with nothing added.
+            // A cancelled dialog ends the action with nothing added. The selection is not put back
+            // here: after a clash it stays on the row that already holds the value.
             if (showDialog(dialog)) return;
 
             value = panel.getValue();
@@ -62,18 +69,34 @@
             // duplicate check sees its current rows.
             model = (StringListTableModel) table.getModel();
 
-            // A value not yet in the model leaves the loop and is appended after it.
+            // A value not yet in the model leaves the loop, is appended after it and then selected.
             if (!model.containsRow(value)) {
                 break;
             }
 
-            // Duplicate case: the user is told which value clashes, and when the flag is zero the
+            // Duplicate case: the row already holding the value is marked before the message, so
+            // the table shows the clash as soon as the user can look at it. If no cell matches
+            // exactly, the selection stays where it was.
+            int existingRow = findRow(value);
+            if (existingRow >= 0) {
+                revealRow(existingRow);
+            }
+
+            // The user is told which value clashes, and when the flag is zero the
             // same dialog opens again with the panel still holding the entered text.
             Notification notification = new Notification(context, strings[2], strings[0], 0);
             notification.show(value);
         } while (i == 0);
 
+        int rowsBefore = table.getModel().getRowCount();
         model.addRow(value);
+        int rowsAfter = table.getModel().getRowCount();
+
+        // The new row is the last one of the model. The selection only moves when the model has
+        // really grown, so that an old entry is never presented as the new one.
+        if (rowsAfter > rowsBefore) {
+            revealRow(rowsAfter - 1);
+        }
     }
 
     /**
@@ -87,6 +110,53 @@
     }
 
     /**
+     * Returns the model index of the first row with a cell equal to the given value, or -1 when no
+     * cell matches exactly.
+     */
+    private int findRow(String value) {
+
+        TableModel rows = table.getModel();
+        int rowCount = rows.getRowCount();
+        int columnCount = rows.getColumnCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+
+                Object cell = rows.getValueAt(row, column);
+
+                if (cell != null && cell.equals(value)) {
+                    return row;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the given model row the only selected one and scrolls the table vertically until it is
+     * visible. Does nothing when the row is not shown in the table, for example because of a
+     * filter.
+     */
+    private void revealRow(int modelRow) {
+
+        // Sorting and filtering can give the row another position on screen than in the model.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return;
+        }
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        // The horizontal extent of the visible area is kept, so only the vertical position moves.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle target = table.getCellRect(viewRow, 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
+    }
+
+    /**
      * Texts for the action name, the dialog title and the duplicate notification, built once when
      * the class loads.
      */
